The bottom tab bar forgets everything it shows whenever it is rebuilt. Calling setItemData again, for example when the task-center or news tab is switched on or off, drops the badge counts, the chosen background mode and the current selection. The same happens when the activity is recreated after rotation or process death. The user lands back on a bare bar.

The bar should keep badge counts, mode and selection across both kinds of rebuild, for every tab that still exists afterwards. Tabs that have disappeared should simply be skipped. Callers should not need to re-send what they already set.

Today the view is a pure pass-through. setItemData calls BottomNavigationHelper.clear(), removes all child views and binds a fresh set of BottomNavigationItem tabs. setBgMode, setBottomTvNum and selectTabInternal hand their values straight to the helper and keep nothing. The header comment says this outright: the view keeps no state of its own. Once removeAllViews runs, the tab views that carried the badge numbers and the mode styling are gone. The new tabs come straight from bindTabWithData, so they are probably in their default look. Whatever the activity set earlier has to be sent again, and nothing in the view tells it so.

Rebuilding is a normal event, not a corner case. createItemView adds ids 2 and 3 only when isShowTaskCenter and isShowLook are true, so a change in those flags means another setItemData call. Take a badge of 5 on id 1 and the bar in some non-default mode, then a second setItemData that turns on the news tab. The ids become [0, 1, 3, 4], the badge of 5 is gone and the mode is back to whatever the fresh tabs start with. The activity has to remember and resend both, and it has no hook that tells it when.

Activity recreation has the same gap, only worse. The view implements neither onSaveInstanceState nor onRestoreInstanceState. The selected tab, the badges and the mode are therefore lost on rotation. MainActivity appears to call setItemData and then onTabSelected(1) during setup, so after recreation the user probably lands on tab 1 whatever they were on before.

I want the view to remember what it has handed to the helper. Badge counts go into a SparseIntArray keyed by tab id, and the last mode into a String field. Both are recorded in setBottomTvNum and setBgMode just before forwarding, so their behaviour towards the helper is unchanged. I also need to know which ids are bound after a rebuild, because the helper is only reachable through the calls this class already makes. So createItemView records every id it binds into a list, cleared at its start. That list then decides which remembered values still make sense.

I could instead move the whole state out of the shared helper into per-instance fields and stop using its statics. That would need changes to BottomNavigationHelper, and its listener field is public and static and probably drives the click handling. This change stays in the view: it records and replays through the existing helper calls, and the listener and live selected id remain shared, as the header comment will still say.

setItemData now reads the currently selected id before it clears anything, because clear may well reset the helper's selection. It does this only when tabs already exist, so the very first call, which MainActivity makes, does not select anything new. That first call also finds no badges and no mode recorded unless the caller set them beforehand. After createItemView, a restoreTabState step reapplies the mode if one was set, then each recorded badge whose id is in the bound list, then the old selection if that id is still bound. In the example above, id 1 gets its 5 back and the mode returns. If the selected tab was 3 and the rebuild hides it, the ids become [0, 1, 4] and nothing is selected by the view. The caller then decides where to go, the same as today.

For recreation, onSaveInstanceState wraps the super state in a Bundle. It stores the selected id, the badge ids and counts as two parallel int arrays, and the mode. The selected id comes from the helper when tabs exist, otherwise from a pending value. onRestoreInstanceState unwraps the Bundle and passes the super state on. It passes anything that is not a Bundle straight to super, so a foreign state cannot crash it.

Timing matters on restore. Views restore their state after the activity's onCreate. By then setItemData has probably already run, and the caller may already have set fresh badges or a mode. So the restore merges instead of overwriting. A saved badge is taken only for ids that have no count yet, and the saved mode only if none is set. If tabs are already bound, restoreTabState runs at once with the saved selection. If not, the selection is parked in mPendingSelectId and the next setItemData uses it in place of the helper's value, then resets it.

Restoring the selection goes through BottomNavigationHelper.selectTabInternal, the same call the public selectTabInternal uses. Whether that also notifies the listener, and so makes MainActivity swap its content, still has to be checked in the helper. If it does not, the activity's own onTabSelected(1) during setup would still pick the content while the bar shows the restored tab. Either way, the bar's own record is no longer thrown away.

Edge cases. A saved Bundle whose arrays are missing or of unequal length must not throw, so the loop runs to the shorter length and skips when either array is null. The sentinel for "no selection" is -1, which no tab uses, since the ids run from 0 to 4. A badge of 0 is stored like any other count, because the helper probably uses it to hide the badge, and replaying it is harmless. Saving state requires the view to have an id in its layout, which the activity's tab bar very likely has. Without one, the framework simply never calls these methods and nothing changes.

The header comment and the setItemData comment both become false as written, so I update them. The header no longer claims the view keeps no state and names what it keeps. The setItemData comment now also describes the replay. The createItemView comment gains a sentence about recording the ids. Public method names and signatures stay as they are, so MainActivity's calls compile and behave the same on first setup.

A test should pin down several things. A badge set on id 1 survives a second setItemData. A badge on id 3 is not pushed to the helper when the rebuild leaves out the news tab. The mode is reapplied after a rebuild. The first setItemData selects nothing by itself. A save-then-restore round trip brings back the selected id, the badge map and the mode. Values set before the restore win over the saved ones, and a restore before any tabs exist applies the selection on the next setItemData.

@@ -1,14 +1,22 @@
 /*
- * A LinearLayout container for the bottom tabs that keeps no state of its own. setItemData clears
- * BottomNavigationHelper's shared lists and this view's children, then adds the tabs again. The
- * other methods forward selection, badges, mode and the listener to the helper. As a result, the
- * listener and the selected id are shared by every instance.
+ * A LinearLayout container for the bottom tabs. setItemData clears BottomNavigationHelper's shared
+ * lists and this view's children, then adds the tabs again. The other methods forward selection,
+ * badges, mode and the listener to the helper. The view remembers the badge counts and mode it has
+ * forwarded and the bound tab ids, so a rebuild through setItemData or a recreation of the activity
+ * puts badges, mode and selection back. The listener and the live selected id are still shared by
+ * every instance.
  */
 package com.zalvabex.chaosu.widgets.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvabex.chaosu.R;
 import com.zalvabex.chaosu.viewmodel.BottomTabVisible2;
@@ -17,6 +25,21 @@
  * 底部导航栏
  */
 public class NavigationBottomView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_BADGE_IDS = "badge_ids";
+    private static final String KEY_BADGE_NUMS = "badge_nums";
+    private static final String KEY_BG_MODE = "bg_mode";
+    private static final int NO_ID = -1;
+
+    /** Ids of the tabs currently bound, in row order. */
+    private final List<Integer> mTabIds = new ArrayList<>();
+    /** Badge counts by tab id, kept so a rebuild can put them back. */
+    private final SparseIntArray mBadgeNums = new SparseIntArray();
+    private String mBgMode;
+    /** Selected id restored before any tab exists, applied by the next setItemData. */
+    private int mPendingSelectId = NO_ID;
+
     private void initView() {
     }
 
@@ -38,14 +61,34 @@
 
     /**
      * Clearing the helper lists and the child views first keeps ids and views in step. Without it,
-     * a second call would add a duplicate set of tabs.
+     * a second call would add a duplicate set of tabs. Afterwards the remembered mode, badges and
+     * selection are applied again to the tabs that still exist.
      */
     public void setItemData(BottomTabVisible2 tabVisible) {
+        int selectId = mPendingSelectId;
+        if (selectId == NO_ID && !mTabIds.isEmpty()) {
+            selectId = BottomNavigationHelper.getSelectedId();
+        }
+        mPendingSelectId = NO_ID;
         BottomNavigationHelper.clear();
         removeAllViews();
         createItemView(tabVisible);
-
-
+        restoreTabState(selectId);
+    }
+
+    private void restoreTabState(int selectId) {
+        if (mBgMode != null) {
+            BottomNavigationHelper.switchMode(mBgMode);
+        }
+        for (int i = 0; i < mBadgeNums.size(); i++) {
+            int id = mBadgeNums.keyAt(i);
+            if (mTabIds.contains(id)) {
+                BottomNavigationHelper.setBottomTaskNum(id, mBadgeNums.valueAt(i));
+            }
+        }
+        if (selectId != NO_ID && mTabIds.contains(selectId)) {
+            BottomNavigationHelper.selectTabInternal(selectId);
+        }
     }
 
     public NavigationBottomView setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
@@ -56,22 +99,28 @@
     /**
      * Adds ids 0 and 1, then 2 and 3 only when their flags are set, then 4. With both flags off
      * the ids are [0, 1, 4], so only three tabs exist and setDropShowOrHint returns early. Tab 2,
-     * when added, is drawn invisible.
+     * when added, is drawn invisible. Every bound id is recorded in mTabIds.
      */
     private void createItemView(BottomTabVisible2 tabVisible) {
+        mTabIds.clear();
         BottomNavigationHelper.bindTabWithData(this, new BottomNavigationItem(0, "清理", R.drawable.icon_tab_clean_unselect,R.drawable.icon_tab_clean_selected,R.drawable.icon_tab_clean_unselect, false, true));
+        mTabIds.add(0);
         BottomNavigationHelper.bindTabWithData(this, new BottomNavigationItem(1, "手机瘦身",  R.drawable.icon_tab_slim_unselect,R.drawable.icon_tab_slim_selected, R.drawable.icon_tab_slim_unselect,false, true));
+        mTabIds.add(1);
 
         if (tabVisible.isShowTaskCenter()) {
             BottomNavigationHelper.bindTabWithData(this, new BottomNavigationItem(2, "赚钱",R.mipmap.ic_launcher,R.mipmap.ic_launcher, R.mipmap.ic_launcher, false, true));
+            mTabIds.add(2);
         }
 
         if (tabVisible.isShowLook()) {
             BottomNavigationHelper.bindTabWithData(this, new BottomNavigationItem(3, "资讯浏览", R.drawable.icon_tab_news_unselect, R.drawable.icon_tab_news_selected,R.drawable.icon_tab_news_unselect, false, true));
+            mTabIds.add(3);
 
         }
 
         BottomNavigationHelper.bindTabWithData(this, new BottomNavigationItem(4, "我的", R.drawable.icon_tab_mine_unselect,R.drawable.icon_tab_mine_selected, R.drawable.icon_tab_mine_unselect,false, true));
+        mTabIds.add(4);
 
     }
 
@@ -84,6 +133,7 @@
      * 切换Bottom样式
      */
     public void setBgMode(String mode) {
+        mBgMode = mode;
         BottomNavigationHelper.switchMode(mode);
 
     }
@@ -109,8 +159,57 @@
      * 角标
      */
     public void setBottomTvNum(int num, int controlId) {
+        mBadgeNums.put(controlId, num);
         // The helper takes the id first and the count second, the reverse of this method.
         BottomNavigationHelper.setBottomTaskNum(controlId, num);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ID, mTabIds.isEmpty() ? mPendingSelectId : BottomNavigationHelper.getSelectedId());
+        int[] ids = new int[mBadgeNums.size()];
+        int[] nums = new int[mBadgeNums.size()];
+        for (int i = 0; i < mBadgeNums.size(); i++) {
+            ids[i] = mBadgeNums.keyAt(i);
+            nums[i] = mBadgeNums.valueAt(i);
+        }
+        state.putIntArray(KEY_BADGE_IDS, ids);
+        state.putIntArray(KEY_BADGE_NUMS, nums);
+        state.putString(KEY_BG_MODE, mBgMode);
+        return state;
+    }
+
+    /**
+     * Values set since recreation win over saved ones; saved ones fill the gaps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] ids = bundle.getIntArray(KEY_BADGE_IDS);
+        int[] nums = bundle.getIntArray(KEY_BADGE_NUMS);
+        if (ids != null && nums != null) {
+            for (int i = 0; i < Math.min(ids.length, nums.length); i++) {
+                if (mBadgeNums.indexOfKey(ids[i]) < 0) {
+                    mBadgeNums.put(ids[i], nums[i]);
+                }
+            }
+        }
+        if (mBgMode == null) {
+            mBgMode = bundle.getString(KEY_BG_MODE);
+        }
+        int selectId = bundle.getInt(KEY_SELECTED_ID, NO_ID);
+        if (mTabIds.isEmpty()) {
+            mPendingSelectId = selectId;
+        } else {
+            restoreTabState(selectId);
+        }
+    }
+
 }
